On the settings screen, the share button does nothing until the first user state has been bound, even though sharing the profile uses nothing from that state. A tap made while the state is still loading is silently lost. The button should respond as soon as the screen's views exist and an interactor is set. The other click actions, which do need the state, should keep working as they do today.

The listener on actionButton is attached inside bindState, next to the one on secondButton. The secondButton listener belongs there, because it passes viewState to onParentalClicked and needs the newest state. The actionButton listener only calls onImageClicked with the tapped view and reads nothing from viewState. It therefore waits for a state that it never uses. SettingsActivity calls bindState with a BackgroundPickerState built from a user state, which probably arrives some time after the screen appears, so there is a period in which the button is on screen but dead.

Two sequences show the difference. Suppose the interactor is assigned, bindState has not run yet, and the user taps actionButton. Under the present lines no listener from this class is on the button, so performClick returns false and onImageClicked is never called. Under the new lines the listener is already there, performClick returns true and onImageClicked runs once. Now suppose bindState has run twice before the tap. Both versions call onImageClicked once, because setOnClickListener replaces the previous listener today, and in the new version there is only ever one.

The natural place for the listener is the lazy initialiser of binding, because that is where the button comes into existence. Attaching it in the interactor setter would also close the gap, but it would repeat the work on every assignment, including an assignment of null, and would tie the button to a property that its handler can read at tap time. A separate setup function that goes through binding would be dangerous if it were called from the initialiser, because reading the lazy property while it is still being computed would start the inflation again. Using apply on the freshly inflated SettingsScreenBinding avoids that, since the block works on the object itself.

The secondButton listener stays in bindState. It depends on the state, and before the first state there is no meaningful value to pass on. The header comment says that bindState attaches the click listeners again on each call, which will no longer hold for all of them, so it has to say which ones are attached again and which one is attached once. Its statement that clicks do nothing while no interactor is set should still hold, because the handler itself does not change.

The visible consequence for SettingsActivity is that onShareProfile can now be called before the first bindState. I still have to check that its implementation copes with a user who has not loaded yet. A test should assign a fake interactor, click actionButton without calling bindState, and expect exactly one onShareProfile call. A second test should call bindState twice before the click and again expect one call. A third should bind two states with different hasLimit values and confirm that secondButton reports the later one.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from one lazily inflated binding, passes a single interactor on to
  * every panel, and renders the state that the activity pushes in. bindState renders the shared
- * BackgroundPickerState into several panels and attaches the click listeners again on each call.
+ * BackgroundPickerState into several panels and, on each call, attaches again the two click
+ * listeners that read that state. The share listener is attached once, when the binding inflates.
  * bindNotifications and bindParentalControls each update one panel. Clicks and link taps become
  * Interactor calls, which do nothing while no interactor is set.
  */
@@ -33,10 +34,16 @@
  */
 class SettingsView(ctx: Context, attrs: AttributeSet?) : ConstraintLayout(ctx, attrs) {
     /**
-     * The first access inflates the screen binding and attaches it to this view.
+     * The first access inflates the screen binding and attaches it to this view. It also attaches
+     * the share listener, which needs no view state and so must work before the first bindState.
      */
     private val binding: SettingsScreenBinding by lazy {
-        SettingsScreenBinding.inflate(LayoutInflater.from(context), this, true)
+        SettingsScreenBinding.inflate(LayoutInflater.from(context), this, true).apply {
+            // Use the receiver here, not the binding property, which is still being initialised.
+            actionButton.setOnClickListener {
+                onImageClicked(it)
+            }
+        }
     }
 
     /**
@@ -92,10 +99,6 @@
             // activity, true opens update-email and false shows a two-button dialog.
             secondButton.setOnClickListener {
                 onParentalClicked(viewState, it)
-            }
-
-            actionButton.setOnClickListener {
-                onImageClicked(it)
             }
         }
     }
